The link-handling part of CGDataWithLinks fails badly when it is misused. If clone() cannot copy the map, it prints a stack trace and returns a copy whose payload has been replaced by an empty array, so data is lost without a trace. setSpecificTableFromLinks accepts an empty type, which stamps rows that no later lookup will find. A null row produces a bare NullPointerException after earlier rows have already been added. addLegame accepts a null link. These cases should fail at once with clear messages that say which object and which input is at fault.

CGDataWithLinks keeps its payload under the key held in data_name and stores its links as a CXRDataTable under "links" inside that payload. The problems are all in how the link and copy operations respond to bad input or a failure. Either they stay silent or the failure surfaces far from its cause.

clone() is the most serious. It copies the outer HashMap inside a try block, and the catch prints the stack trace and then calls classe.setDati(new CXRDataArray()). The caller gets a normal-looking clone with the same data_name, no id, no links and no fields. Nothing tells it that the copy failed, except output on standard error that nobody reads. If getHashMap() returned null, for example, the NullPointerException would be swallowed and an empty copy handed back. I want the failure to reach the caller as an IllegalStateException, with the original exception as its cause. The Javadoc above clone() describes the shallow copy and has to gain a sentence about the new failure mode.

setSpecificTableFromLinks has two gaps. It writes whatever type it is given into "lnk_type" and adds the row. An empty or null type is stored as is. Both lookup methods, getSpecificTableFromLinks(type) and getSpecificTableFromLinks(type, code), skip rows whose lnk_type is empty and return null for an empty type, so such rows can never be retrieved by type again. The second gap is ordering. The loop stamps and adds row by row, so a null row at index j causes a NullPointerException at blocco.set only after rows 0 to j-1 have already been modified and appended to the link table. The caller ends up with a half-merged state and an exception that does not say which row was null.

For example, take a two-row table passed with type "". Today both rows get lnk_type "" and land in the link table, where neither lookup will find them. With the change the call throws IllegalArgumentException, neither row is stamped, and the link table is unchanged. Now take a three-row table with a null at index 1 and type "contact". Today row 0 is stamped and added, then a bare NullPointerException is raised. With the change the message names row 1 and the type 'contact', and nothing is stamped or added.

I validate in a separate pass before touching anything instead of checking inside the existing loop. A check inside the loop would give a better message but would still leave earlier rows added, and the partial state is the real harm. The first pass calls table.getRow(j) for the same indices the second loop uses, so it sees the same rows. Both checks sit inside the existing table != null branch, so a null table is still a no-op, as today. I deliberately do not reject a null table, because callers may rely on that being harmless. The Javadoc comment on this method says rows are changed in place. That stays true, and I extend the comment to state that invalid input is rejected before any row is stamped or added.

addLegame passes its argument straight to tab.addRow. What CXRDataTable.addRow does with null is not something this class controls. At best it throws later from somewhere else, and at worst a null row sits in the table. The lookup loops in this class skip null rows, so such a link would stay invisible, but code elsewhere iterating getTableLinks() would probably trip over it. CGMovimento adds links through addLegame, so this is a real entry point. A null block now gets an IllegalArgumentException naming the object. The existing comment about getTableLinks creating the table stays true and stays in place.

getTableLinks creates an empty table when "links" is absent and then returns getDati().getCXRDataTable("links"). If "links" holds something that is not a table, because of malformed data from a server or a manual set, the getter probably returns null or fails inside the library. A null would then cause a NullPointerException in whichever caller calls getNumRows() next, for example the loops in removeBlockFromTableLinks and getLinkBlockFromLnkId. I read the value into a local and throw IllegalStateException naming the "links" field and the object when it is null. In the normal case the table was just created or already present, so the return value is the same object as before. The Javadoc gains an @throws line.

To make the messages useful I need a consistent way to identify the object. The same class serves many subclasses (CGMovimento, CGTask, CGNews and others) with different data_name values, and data_name may even still be null for a subclass built with the empty constructor. A small private helper returning the concrete simple class name plus the data_name gives text like "CGMovimento [data_name=dati]" for an instance whose key is "dati". I keep it private so nothing outside relies on it and no subclass name can clash. It goes right after the constructors.

I considered a few alternatives. One is to validate data_name in getDati and setDati. But the field comment says subclasses set it after the empty constructor, and I cannot be sure none of them touches getDati before that point, so throwing there could break construction. Another is to fix the skipping in removeBlockFromTableLinks. That is a correctness issue, not error handling, and it is already documented in its comment, so it stays as it is. A third is to reject links without lnk_type in addLegame, which would be tempting for symmetry. I do not know what CGMovimento passes there, so I leave that alone.

Messages stay in Italian to match the comments in the class, and exceptions are the standard IllegalArgumentException for bad arguments and IllegalStateException for a broken internal state or failed copy. No new import is needed. SM is already imported and SM.isEmpty is already used the same way in the lookups.

What callers notice: clone() throws instead of returning an emptied copy when copying fails. setSpecificTableFromLinks throws for an empty type or a null row, and leaves both tables untouched. addLegame(null) throws. getTableLinks throws if "links" does not hold a table. All valid calls behave exactly as before. CGTask passes "contact" with its contacts table, which is not empty, and CGMovimento's addLegame(data) with a real block is unaffected.

Tests should pin down several things. A normal clone still shares nested tables and keeps data_name. setSpecificTableFromLinks with "" or null type throws and leaves the link table's row count and the rows' lnk_type untouched. A null row at a known index throws, the message contains that index, and zero rows are added. A null table with an empty type is still silently ignored. addLegame(null) throws and the link table is unchanged. Finally, the messages contain the subclass name and the data_name.

@@ -34,6 +34,14 @@
     this.data_name=data_name;
   }
 
+  /**
+   * descrive l'oggetto nei messaggi di errore (classe concreta e campo dati)
+   * @return descrizione breve dell'oggetto
+   */
+  private String descrizione() {
+    return this.getClass().getSimpleName() + " [data_name=" + this.data_name + "]";
+  }
+
 
   /**
    * restituisce i valori contenuti al campo 'data_name'
@@ -67,7 +75,9 @@
 
   /**
    * Only the outer map is copied, so nested arrays and tables are shared with the original. The
-   * copy is a plain CGDataWithLinks that keeps the same data_name as the original.
+   * copy is a plain CGDataWithLinks that keeps the same data_name as the original. If the map
+   * cannot be copied an IllegalStateException is thrown, rather than handing back a copy whose
+   * payload has silently been replaced by an empty array.
    */
   @Override
   public CGDataWithLinks clone() {
@@ -78,8 +88,8 @@
       CXRDataBlock blocco = new CXRDataBlock(dati);
       classe.setDataBlock(blocco);
     } catch (Exception e) {
-      e.printStackTrace();
-      classe.setDati(new CXRDataArray());
+      throw new IllegalStateException("Impossibile clonare " + descrizione()
+          + ": copia della mappa dati fallita (" + e.getMessage() + ")", e);
     }
     return classe;
   }
@@ -178,12 +188,18 @@
    *
    * @return the CXRDataTable object dell'oggetto dati si prendono i dati al campo
    * links
+   * @throws IllegalStateException se il campo links non contiene una tabella
    */
   public CXRDataTable getTableLinks() {
     if (this.getDati().get("links") == null) {
       this.setTableLinks(new CXRDataTable());
     }
-    return this.getDati().getCXRDataTable("links");
+    CXRDataTable links = this.getDati().getCXRDataTable("links");
+    if (links == null) {
+      throw new IllegalStateException("Il campo 'links' di " + descrizione()
+          + " non contiene una tabella di link valida");
+    }
+    return links;
   }
 
   /**
@@ -316,10 +332,21 @@
 
   /**
    * Stamps each incoming row with the type before adding it, so the caller's rows are changed in
-   * place.
+   * place. An empty type or a null row is rejected with an IllegalArgumentException before any row
+   * is stamped or added, so a failed call leaves both tables untouched.
    */
   protected void setSpecificTableFromLinks(CXRDataTable table, String type) {
     if (table != null) {
+      if (SM.isEmpty(type)) {
+        throw new IllegalArgumentException("Tipo di link vuoto in setSpecificTableFromLinks su "
+            + descrizione());
+      }
+      for (int j = 0; j < table.getNumRows(); j++) {
+        if (table.getRow(j) == null) {
+          throw new IllegalArgumentException("Riga " + j + " nulla nella tabella di link di tipo '"
+              + type + "' da aggiungere a " + descrizione());
+        }
+      }
       CXRDataTable tablino = this.getTableLinks();
       if (tablino != null) {
         for (int j = 0; j < table.getNumRows(); j++) {
@@ -351,9 +378,13 @@
   /**
    * Aggiunge un link alla tabella dei link.
    *
-   * @param block
+   * @param block link da aggiungere, non nullo
+   * @throws IllegalArgumentException se il link e' nullo
    */
   public void addLegame(CXRDataBlock block) {
+    if (block == null) {
+      throw new IllegalArgumentException("Impossibile aggiungere un link nullo a " + descrizione());
+    }
     // getTableLinks creates the table if absent, so this never fails on a missing table.
     CXRDataTable tab = this.getTableLinks();
     tab.addRow(block);
